A recognition's recipients are always written out as one comma-joined string, however many there are. On a recognition given to a large team, that line grows without limit, and no shorter form is on offer.

Screens should be able to ask for only the first few names followed by a count of the rest, such as "Ana, Ben +4". The reader should then be able to tap that line to see every recipient in a scrollable bottom sheet. A line that already names everyone should not react to taps. Screens that ask for nothing new must keep the full text, and the reward visibility sheet must stay as it is.

`buildText` takes a list of people, keeps every non-null `name` and joins all of them with a comma and a space. Nothing in it bounds the result, so the length of the string depends only on how many named recipients the recognition has and how long their names are. I know that the activity list adapter puts this string straight into a text field of its row. A recognition for forty people therefore hands that row forty names.

Whether the row then wraps over many lines or cuts the text off depends on its layout, which I still have to check. Neither result is good. A wrapped line probably pushes the rest of the row down, and a cut line hides names without saying how many are missing. The helper is the right place to solve this, because it knows the names and can count the ones it leaves out.

The first part is an optional `maxNames` parameter on `buildText`. It keeps that many names from the front of the list and appends a plus sign with the number left out. Its default is a new constant, `ALL_NAMES`, which equals `Int.MAX_VALUE`, so a call with two arguments still takes every name and the hidden count is zero. I add `@JvmOverloads` so that Java callers, if there are any, also keep a two-argument form.

Take six recipients called Ana, Ben, Cleo, Dev, Eva and Finn. The present lines give "Ana, Ben, Cleo, Dev, Eva, Finn", and the new lines give the same when `maxNames` is not passed. With `maxNames` set to 2, `take` keeps Ana and Ben, the hidden count is 6 minus 2, and the result is "Ana, Ben +4".

The count is based on names, not on list entries. The present code already drops null people and people without a name, and I keep that filter in a small private function, `recipientNames`. For a list of Ana, a null entry and Ben, a limit of 1 gives "Ana +1" and not "Ana +2". That matters because the full list can only show names, and a promised second person who never appears there would confuse the reader.

I also have to decide what a limit of zero or less means. `take` throws an `IllegalArgumentException` for a negative count, and zero would produce a bare "+6" with a leading space and no name at all. Neither is useful in a label, so I raise anything below 1 to 1. The line then always starts with a name when there is one, and an empty list still gives an empty string, as it does today.

I choose a plus sign and a number over a phrase such as "and 4 others". A phrase would need a translated plural resource, and this change should not depend on a string that may not exist. A hard-coded English phrase would be worse, since the menu and feed labels elsewhere in the app probably come from resources. The short form "+4" reads the same in most languages.

A count alone is half a feature, because the reader would learn that four people are missing without any way to find out who they are. So the second part is `createRecipientsSheet`, a bottom sheet with every name on its own line, and `showRecipientsSheet`, which opens it. This create-and-show pair follows the shape that the visibility sheet already has, so a screen that wants the dialog itself can get it the same way.

`createVisibilitySheet` already builds a `TextView` with 16dp padding on all sides and sets it as the content of a `BottomSheetDialog`. The recipients sheet wants the same text, so I move the creation of that view into a private `createSheetText` and use it in both. The padding calculation is the same expression as before, and a null `visibility` still becomes an empty text. The visibility sheet still sets that text view directly as its content, so it looks and behaves as it does now.

The recipients sheet differs in one respect: its text sits inside a `ScrollView`. Forty lines will not fit on a small phone, and a plain text view would leave the last names out of reach. I turn on nested scrolling for the `ScrollView`, because a bottom sheet also reacts to vertical drags. With it enabled, the scroll view and the sheet can share a drag, and pulling down in the middle of the list scrolls back up before it starts to close the sheet. I could have wrapped the visibility text as well, but nothing about that sheet needs to change here.

The third part is `bindRecipients`, which writes the shortened text into a `TextView` and makes it tappable when names are hidden. I could leave this to each screen, but every one of them would then have to repeat the comparison between the number of names and the limit, and could easily get it slightly different from `buildText`. Here both functions use `recipientNames` and the same lower bound of 1. With six names and a limit of 6 the text is complete and no listener is set, while a limit of 5 ends in "+1" and opens the sheet.

The branch where nothing is hidden is just as important, because the view probably sits in a recycled list row. A view that showed a large team a moment ago may now show one person, and it must not open the earlier team's sheet. I therefore set the listener to null. `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false afterwards. Without that, the text would swallow taps meant for the row behind it. When names are hidden, a tap on the line does go to the sheet instead of the row, and that is the intended behaviour.

The activity list keeps its two-argument call to `buildText`, which still compiles and returns the full string. Moving it over to `bindRecipients` with a limit that suits its layout is a decision for that screen, and I leave it out of this change. The new imports only shorten the type names that these functions use.

Tests should pin down the text first: no limit, a limit below, equal to and above the number of names, a limit of zero and of a negative number, an empty list, and a list with a null person. For `bindRecipients`, the useful case is one `TextView` bound first to six people with a limit of 2 and then to a single person. After the first call it should be clickable and read "Ana, Ben +4", and after the second it should show the one name and no longer be clickable. A last check on `createVisibilitySheet` with a null `visibility` confirms that sharing the text view has not altered it.

@@ -1,7 +1,11 @@
 package cache
 
 import android.content.Context
+import android.widget.ScrollView
+import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblalin.aurora.R
+import com.oblalin.aurora.commons.model.people.PeopleItem
 import com.oblalin.aurora.commons.model.recognition.RecognitionConfigResponse
 import com.oblalin.aurora.commons.model.recognition.profile.RecognitionWalletResponse
 import com.oblalin.aurora.commons.model.recognition_hub.FeedType
@@ -26,6 +30,9 @@
     /** The user's reward wallet last fetched. */
     @JvmStatic
     var walletResponse: RecognitionWalletResponse? = null
+
+    /** The limit that makes [buildText] name every recipient. */
+    const val ALL_NAMES = Int.MAX_VALUE
 
     /**
      * The places a recognition can be shared to: the home feed (selected), then the site feed,
@@ -56,13 +63,9 @@
 
     /** A bottom sheet telling who can see a recognition's reward ([visibility]). */
     @JvmStatic
-    fun createVisibilitySheet(context: Context, visibility: String?): com.google.android.material.bottomsheet.BottomSheetDialog {
-        val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(context)
-        val text = android.widget.TextView(context)
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        text.setPadding(padding, padding, padding, padding)
-        text.text = visibility ?: ""
-        dialog.setContentView(text)
+    fun createVisibilitySheet(context: Context, visibility: String?): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(createSheetText(context, visibility ?: ""))
         return dialog
     }
 
@@ -72,10 +75,51 @@
     /** Who sees the points of a reward, in the visibility sheet. */
     fun showRewardVisibility(context: Context, visibility: String?) = showVisibilitySheet(context, visibility)
 
-    /** The recipients' names of a recognition, joined by commas. */
+    /**
+     * The recipients' names of a recognition, joined by commas. Only the first maxNames are named (at least one),
+     * and the number of names left out follows them ("Ana, Ben +4").
+     */
     @JvmStatic
-    fun buildText(context: Context, people: List<com.oblalin.aurora.commons.model.people.PeopleItem?>): String =
-        people.mapNotNull { it?.name }.joinToString(", ")
+    @JvmOverloads
+    fun buildText(context: Context, people: List<PeopleItem?>, maxNames: Int = ALL_NAMES): String {
+        val names = recipientNames(people)
+        val shown = names.take(maxNames.coerceAtLeast(1))
+        val hidden = names.size - shown.size
+        val text = shown.joinToString(", ")
+        return if (hidden > 0) "$text +$hidden" else text
+    }
+
+    /**
+     * Shows the recipients' names in view, at most maxNames of them (see [buildText]). When some are left out,
+     * a tap on the view opens the sheet that names them all; otherwise the view takes no taps.
+     */
+    @JvmStatic
+    fun bindRecipients(view: TextView, people: List<PeopleItem?>, maxNames: Int) {
+        view.text = buildText(view.context, people, maxNames)
+        if (recipientNames(people).size > maxNames.coerceAtLeast(1)) {
+            view.setOnClickListener { showRecipientsSheet(it.context, people) }
+        } else {
+            // a recycled view may still carry the listener of another recognition;
+            // setOnClickListener makes the view clickable even for null
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /** A bottom sheet naming every recipient of a recognition, one to a line; a long list scrolls. */
+    @JvmStatic
+    fun createRecipientsSheet(context: Context, people: List<PeopleItem?>): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        val scroller = ScrollView(context)
+        // the sheet reacts to vertical drags too, so the two have to share them
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(createSheetText(context, recipientNames(people).joinToString("\n")))
+        dialog.setContentView(scroller)
+        return dialog
+    }
+
+    @JvmStatic
+    fun showRecipientsSheet(context: Context, people: List<PeopleItem?>) = createRecipientsSheet(context, people).show()
 
     /** A notice to the user: a dialog with the title (when given) and the message. */
     @JvmStatic
@@ -136,4 +180,16 @@
         tvToastMsg.gravity = if (isLeftJustified) android.view.Gravity.START else android.view.Gravity.CENTER
         com.oblalin.aurora.commons.utils.AppUtils.showToast(toShowTick, context, rootView, tickImage, tvToastMsg, message)
     }
+
+    /** The names of the people who have one, in their order. */
+    private fun recipientNames(people: List<PeopleItem?>) = people.mapNotNull { it?.name }
+
+    /** The padded text that fills a bottom sheet. */
+    private fun createSheetText(context: Context, content: String): TextView {
+        val text = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        text.text = content
+        return text
+    }
 }
